The sign-up form rows can only be built empty. There is no way to show an answer the user gave before, for example when a form is reopened to correct a submission or rebuilt after a failed attempt. The user then has to type, pick and tick everything again. The date row has a related flaw: each time it is tapped, the picker opens on today rather than on the day already shown in the row.

Text, multi-line text, date, single-choice and multiple-choice rows should accept an optional earlier value and show it as if the user had entered it. The date picker should open on the day the row already shows. Every existing way of building these rows has to keep working exactly as it does now.

Today the text, date, radio and checkbox row builders in this class produce blank rows. createInputView and createMultiInputView set a label, a hint and the required marker, but never the EditText's text. createDateTimeView leaves the time text as the layout inflated it. createRadio adds one RadioButton per option and checks none of them. createCheckBox adds unchecked boxes. A caller that already knows what the user answered earlier has no supported way to put those answers back.

The date row has a second gap. showTimePicker builds a fresh TimePickerBuilder on every tap, and only the selection listener is configured. The picker therefore always opens on its own default day, which is today. Suppose the user picked 6 May 2023, so the row reads "2023-05-06", and taps the row again to change it by one day. The wheels start at today and the user has to scroll all the way back. The comment on simpleDateFormat says the text view is the only record of the picked value, so that text is also the obvious place to read the starting day from.

I plan to add overloads rather than change the existing signatures. SignUpActActivity calls createInputView, createMultiInputView and createDateTimeView with six or five arguments, and createRadio and createCheckBox with eight. Each of those signatures stays and delegates to a new one with one extra trailing parameter, passing null. Null means no earlier value, which gives exactly the behaviour of today. The arities differ, so overload resolution is never ambiguous and every current call compiles unchanged.

For the two text inputs the extra parameter is a String. When it is not null it goes into the EditText with setText, next to the hint. The comment on createInputView says the entered text stays in the EditText and that no listener is registered. That is still true. A preset value is simply text that is already there, and the caller probably reads it back the same way it reads typed text.

The date row reads the preset through a small private helper, parseDate. The helper returns a Calendar for text that the shared simpleDateFormat can parse, and null for null, empty or unparseable text. createDateTimeView writes the preset into timeText only when parseDate succeeds, and formats it back through simpleDateFormat. The row text therefore always looks the way a picked value looks. A caller passing "2023-05-06" gets the row text "2023-05-06". A caller passing "soon" or an empty string leaves the layout's text untouched, so any placeholder the layout carries still shows.

One consequence of reusing the shared formatter is leniency. SimpleDateFormat is lenient by default, so an out-of-range day such as "2023-02-30" rolls over to 2 March and is shown as "2023-03-02". I accept that. It is the same formatter the picker writes with, and adding a strict copy just for presets would split the date handling that the class deliberately keeps in one place. SimpleDateFormat also parses a valid prefix and ignores trailing characters, so "2023-05-06 10:00" becomes "2023-05-06". That matches the date-only format the row shows.

showTimePicker keeps the builder in a local variable instead of chaining build() straight away. Before building, it calls parseDate on timeView's current text. When that yields a Calendar, it passes the Calendar to the builder's setDate, so the wheels open on that day. The helper covers both sources at once: a preset written by createDateTimeView and a day the user picked earlier in the same session. After the user picks 6 May 2023, the text reads "2023-05-06" and the next tap opens on that day. Text that does not parse, such as a placeholder, gives null and the picker opens on today as before. The selection listener is unchanged. I also correct the comment above it, because the picker no longer ignores the earlier choice when it opens.

For createRadio the extra parameter is the option name to check. Inside the loop, after group.addView(radioButton), the button is checked when its option name equals that value. The order matters. Once the button is inside the RadioGroup, the group tracks its checked state, so checking it goes through the group's own bookkeeping. The listener set on the button just before also fires, so callBack.onRadioCheck receives the index, the option name and true. The caller learns the preset value through the same path as a tap, and its field state is filled without any separate code. If the name matches no option, nothing is checked, as today. If two options share a name, the group lets only one stay checked, so the later one wins. The callback then also sees the earlier one reported with false, as it does for any switch.

For createCheckBox the extra parameter is a list of option names, and each box whose name is in the list is checked after it is added to the FlowRadioGroup. Checking happens after the listener is attached, on purpose. The callback keeps its veto: if onCheck returns false for a preset box, the listener unchecks it again, and the chain stops as the existing comment describes. A caller that limits how many boxes may be ticked therefore applies that limit to restored answers too. With options "Music", "Sport" and "Art" and a list holding "Sport" and "Art", the callback sees onCheck(index, "Sport", true) and then onCheck(index, "Art", true), in option order. A null list checks nothing.

I deliberately leave out the popup and image rows. createPopupView already reports the first option at once, and this class only uses PopupView through setItemsFromList and setOnItemClickListener, so there is no selection call here to build a preset on. Image rows are driven by the caller's adapter and the choiceImage and deleteImage callbacks, so restoring images belongs to the caller. createShowView renders results rather than inputs and is outside this need.

The imports need java.text.ParseException for the helper's catch and java.util.Calendar for the helper and the builder call. Both come from the standard library. setDate belongs to the picker builder the file already uses, so no new dependency is needed.

Some alternatives come up and I set them aside. The caller could set values on the returned views itself, but it would need the internal view ids of each layout and would have to repeat the rule of checking a radio button only after it is in the group. Keeping presets here keeps that knowledge next to the inflation code that owns those ids. Storing the chosen date in a field instead of reading it from the text would break the rule that the text view is the single record of the value.

Tests should pin down several things. The existing overloads still produce rows with empty inputs and unchecked options. A text preset appears in the EditText. A parseable date preset appears formatted, and a non-parseable one leaves the layout text. The picker's starting day follows the row text. A radio preset triggers onRadioCheck with true exactly once for the matching name. A checkbox preset rejected by the callback ends up unchecked. A null or empty list checks nothing.

@@ -47,8 +47,10 @@
 import com.ixnevex.cloud.webtv.yunshang.view.FlowRadioGroup;
 import com.ixnevex.cloud.webtv.yunshang.view.imagebrowser.MNImageBrowser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -134,12 +136,23 @@
      * 创建文本输入
      */
     public static View createInputView(Activity context, ViewGroup pgroup, String ti, String hint, int isRe, int index) {
+        return createInputView(context, pgroup, ti, hint, isRe, index, null);
+    }
+
+    /**
+     * 创建文本输入, with an earlier answer already entered
+     */
+    public static View createInputView(Activity context, ViewGroup pgroup, String ti, String hint, int isRe, int index, String value) {
         // Builds a labelled single-line input with a hint. The entered text stays in the EditText,
         // and this method registers no listener on it.
         View view = context.getLayoutInflater().inflate(R.layout.item_act_input_view, pgroup, false);
         TextView te = view.findViewById(R.id.sign_act_text);
         TextView re = view.findViewById(R.id.is_required);
         EditText ed = view.findViewById(R.id.sign_act_edit);
+        // A value passed in is shown as if it had been typed. Null leaves the input empty.
+        if (value != null) {
+            ed.setText(value);
+        }
         // Only a value of exactly 1 reveals the required marker. Any other value leaves the
         // layout's default visibility.
         if (isRe == 1) {
@@ -183,11 +196,25 @@
      * 创建时间选择器
      */
     public static View createDateTimeView(final Activity context, ViewGroup pgroup, String ti, int isRe, int index) {
+        return createDateTimeView(context, pgroup, ti, isRe, index, null);
+    }
+
+    /**
+     * 创建时间选择器, with an earlier day already chosen
+     */
+    public static View createDateTimeView(final Activity context, ViewGroup pgroup, String ti, int isRe, int index, String date) {
         View view = context.getLayoutInflater().inflate(R.layout.item_act_time_view, pgroup, false);
         TextView te = view.findViewById(R.id.sign_act_text);
         TextView re = view.findViewById(R.id.is_required);
         final TextView timeText = view.findViewById(R.id.text_time);
         te.setText(ti);
+        // A preset day is written only when it parses in the shared format, and it goes back
+        // through the same formatter so the row looks like a picked value. Null, empty or
+        // unparseable text leaves the layout's text alone.
+        Calendar preset = parseDate(date);
+        if (preset != null) {
+            timeText.setText(simpleDateFormat.format(preset.getTime()));
+        }
         if (isRe == 1) {
             re.setVisibility(View.VISIBLE);
         }
@@ -208,17 +235,41 @@
      * 时间选择器
      */
     private static void showTimePicker(Context context, final TextView timeView) {
-        // A new picker is built on every tap. On selection it formats the date and writes it into
-        // timeView, replacing any earlier choice.
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        // A new picker is built on every tap. It opens on the day timeView already shows when that
+        // text parses, otherwise on the picker's default day. On selection it formats the date and
+        // writes it into timeView, replacing any earlier choice.
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String dateTime = simpleDateFormat.format(date);
                 timeView.setText(dateTime);
 
             }
-        }).build();
+        });
+        Calendar selected = parseDate(timeView.getText());
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
+    }
+
+    /**
+     * Reads a day in the shared format back into a Calendar. Returns null for null, empty or
+     * unparseable text.
+     */
+    private static Calendar parseDate(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = simpleDateFormat.parse(text.toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -272,9 +323,19 @@
      * 创建多行文本
      */
     public static View createMultiInputView(Activity context, ViewGroup pgroup, String ti, String hint, int isRe, int index) {
+        return createMultiInputView(context, pgroup, ti, hint, isRe, index, null);
+    }
+
+    /**
+     * 创建多行文本, with an earlier answer already entered
+     */
+    public static View createMultiInputView(Activity context, ViewGroup pgroup, String ti, String hint, int isRe, int index, String value) {
         View view = context.getLayoutInflater().inflate(R.layout.item_act_multi_input_view, pgroup, false);
         TextView te = view.findViewById(R.id.sign_act_multi);
         EditText ed = view.findViewById(R.id.sign_act_multi_edit);
+        if (value != null) {
+            ed.setText(value);
+        }
         TextView re = view.findViewById(R.id.is_required);
         if (isRe == 1) {
             re.setVisibility(View.VISIBLE);
@@ -288,6 +349,13 @@
      * 创建单选框
      */
     public static View createRadio(final Activity context, ViewGroup pgroup, String te, List<ActivityViewOptionBean> viewOptions, int isRe, final int index, String dis, final ActRadioButtonCallBack callBack) {
+        return createRadio(context, pgroup, te, viewOptions, isRe, index, dis, callBack, null);
+    }
+
+    /**
+     * 创建单选框, with an earlier option already checked
+     */
+    public static View createRadio(final Activity context, ViewGroup pgroup, String te, List<ActivityViewOptionBean> viewOptions, int isRe, final int index, String dis, final ActRadioButtonCallBack callBack, String checkedOption) {
         View view = context.getLayoutInflater().inflate(R.layout.item_act_radio_view, pgroup, false);
         RadioGroup group = view.findViewById(R.id.sign_radio_group);
         TextView re = view.findViewById(R.id.is_required);
@@ -323,6 +391,11 @@
                 }
             });
             group.addView(radioButton);
+            // Checked only after it is in the group, so the group tracks it and the listener above
+            // reports it to the callback with isChecked true, just like a tap.
+            if (checkedOption != null && checkedOption.equals(option.getOptionName())) {
+                radioButton.setChecked(true);
+            }
         }
         if (isRe == 1) {
             re.setVisibility(View.VISIBLE);
@@ -334,6 +407,13 @@
      * 创建多选框
      */
     public static View createCheckBox(final Activity context, ViewGroup pgroup, String te, List<ActivityViewOptionBean> viewOptions, int isRe, final int index, String dis, final ActCheckBoxCallBack checkBoxCallBack) {
+        return createCheckBox(context, pgroup, te, viewOptions, isRe, index, dis, checkBoxCallBack, null);
+    }
+
+    /**
+     * 创建多选框, with earlier options already checked
+     */
+    public static View createCheckBox(final Activity context, ViewGroup pgroup, String te, List<ActivityViewOptionBean> viewOptions, int isRe, final int index, String dis, final ActCheckBoxCallBack checkBoxCallBack, List<String> checkedOptions) {
         View view = context.getLayoutInflater().inflate(R.layout.item_act_checkbox_view, pgroup, false);
         TextView textView = view.findViewById(R.id.sign_check_text);
         TextView re = view.findViewById(R.id.is_required);
@@ -369,6 +449,11 @@
                 }
             });
             fixGridLayout.addView(checkBox);
+            // Checked after the listener is set, so the callback sees each preset option and can
+            // still veto it, in which case the box ends up unchecked.
+            if (checkedOptions != null && checkedOptions.contains(option.getOptionName())) {
+                checkBox.setChecked(true);
+            }
         }
         if (isRe == 1) {
             re.setVisibility(View.VISIBLE);
